CFieldGroup keeps a single field and an array of fields in two different shapes, so each operation that goes through the registered components tells them apart for itself, and the steps for switching a component's mode are written out five times. A rule changed in one copy is easily missed in the others. Both kinds should be handled uniformly, with the mode rules stated once. Visible behaviour stays as it is, with one exception: setModeSensitive given a one-element array holding a singly registered field should flag that field instead of failing with a NullPointerException. A longer array of that kind may still fail, though the exception may differ.

CCompo is the record of one registration, and it has two disjoint halves. A single field sits in Compo with one ModeSensitive boolean; an array sits in BodyCompo with a parallel BodyModeSensitive array. Nothing states the form explicitly: isBodyCompo infers it from Compo being null. Many users of the record do not even call that method and test the field directly.

The cost shows in every walk. pointOf, dispose and the general changeMode each carry a loop for the array form and a separate branch for the single form, doing the same work twice. setBackColor, isSameMeisai and the mode-flag methods read the raw fields too, so the storage layout is effectively known all over the class.

The worst repetition is the mode switch itself. Setting editability, enabling or disabling a JComboBox or JCheckBox, and applying a foreground when one is given appears twice in the general changeMode and once in each of the other three overloads. That is five copies of one rule. If another component type ever needs setEnabled as well, five instanceof tests have to be found and kept in step.

There is also a real gap behind the split. The array form of setModeSensitive looks up the entry for c1[0] and writes straight into BodyModeSensitive. When that component is registered singly, BodyModeSensitive is never assigned, so the call dies with a NullPointerException, although the class has a perfectly good flag for that field.

My approach is to store a single field as an array of one. CCompo then holds one member array, one flag array of the same length and an explicit boolean for the form. Any operation that treats both forms alike becomes one loop up to getBodyCount, and any operation that must distinguish them asks isBodyCompo. The form no longer depends on which field happens to be null.

The lighter alternative is to keep the two halves and only pull the mode switch into a helper method. That removes the worst copies, but it leaves the branches in pointOf and dispose and leaves the NullPointerException where it is. A subclass for each form is the other option, but that is a lot of structure for a record whose forms differ only in how they are reported and grouped. The array of one is smaller than either.

The explicit boolean matters because length cannot stand in for it. An array of length one and a single field both have one member, yet they are reported differently. Take a field A registered alone as entry 0 and an array holding only B as entry 1. Today pointOf gives (0, -1) for A and (1, 0) for B. With the new storage, indexOf returns 0 in both cases, and pointOf turns that 0 into -1 only when the entry is not a body, so the answers remain (0, -1) and (1, 0).

That distinction reaches listeners. getEvent uses a position other than -1 to decide that the event carries the whole array. With B it must still pass the very array the caller registered, not a copy, so CCompo keeps the reference it is given and getMembers hands it back. A single field still takes the other branch and is reported with -1, so the wrapper array made for it never ends up in an event.

isSameMeisai needs the same care. It now takes maxc from getBodyCount and must keep its form check alongside the length check. If the lower entry is an array of one and a later entry is a single field, both counts are 1, and comparing counts alone would wrongly treat them as one run. With isBodyCompo tested first, the method still returns false there, as the present test on ccx.Compo does.

For the flags, pointOf's -1 maps to position 0, which Math.max expresses. Suppose a combo is registered singly as entry 3 and the caller passes an array holding just that combo with true. Today the point is (3, -1), the entry's BodyModeSensitive is null and the loop throws on its first pass. Afterwards the loop runs once with ii at 0 and sets the combo's own flag, so a following changeMode(false, null) makes it non-editable and disabled.

A longer array whose first component is singly registered is not rescued by this. It flags the first field and then runs past the one-element flag array, so it ends in an ArrayIndexOutOfBoundsException rather than a NullPointerException. I leave that alone, because spreading the flags over several entries would change the rule that the entry holding c1[0] receives the first c1.length flags. An unregistered component still fails on Components.get(-1).

The three narrower changeMode overloads keep their own selection rules and only share the action. The two with an offset still skip single fields and still index the flag at that offset, so an offset beyond a shorter array still throws. The overload taking one component still ignores the flag and stops at the first match, which is why the check belongs in the callers and not inside the shared method. setModeSensitive(boolean) and setBackColor with a null array keep skipping single fields through isBodyCompo.

Registration order deserves attention. A single field is stored before its listeners are attached, while an array gets its listeners first and is stored last; I keep both. The array version also keeps reading c[0] ahead of its loop, so an empty array still fails there and never becomes an entry. I keep the accessor names getComponent and getBodyCount as well, since other code in the class probably calls them. CKensakuTanshikiDlg builds a CFieldGroup directly and CFieldGroupEntry extends it, so the public signatures stay as they are.

Tests should pin the boundary between the forms: a single field and an array of one reported through events, with position -1 for the first and position 0 plus the identical array object for the second. Next come the mode rules: a flagged and an unflagged field under changeMode, a check box that also gets disabled, a null colour that leaves the foreground alone, and the single-component overload acting on an unflagged field. Last is the one-element setModeSensitive call, read back through getModeSensitive, which fails before the change and returns the flag after it.

@@ -438,37 +438,78 @@
 	}
 
 	/**
-	 * One registration: either a single component in Compo, or an array in BodyCompo with Compo
-	 * null marking that form. The mode-sensitive flags mirror the same shape.
+	 * One registration. A single field is kept as an array of one, so loops over the members need
+	 * not know the form; isBodyCompo tells the two forms apart where the difference matters.
 	 */
 	private static class CCompo {
-		JComponent Compo;
-		boolean ModeSensitive;
-		JComponent[] BodyCompo;
-		boolean[] BodyModeSensitive;
-
-		CCompo() {
-		}
-		void set(JComponent c1) {
-			Compo = c1;
-			ModeSensitive = false;
-		}
-		void setBodyCompo(JComponent[] compos, boolean[] mode) {
-			Compo = null;
-			BodyCompo = compos;
-			BodyModeSensitive = mode;
-		}
+		private final JComponent[] Members;
+		private final boolean[] ModeSensitive;
+		private final boolean IsBody;
+
+		CCompo(JComponent c1) {
+			this(new JComponent[] {c1}, false);
+		}
+		/**
+		 * The array itself is stored, not a copy.
+		 */
+		CCompo(JComponent[] compos) {
+			this(compos, true);
+		}
+		private CCompo(JComponent[] compos, boolean isBody) {
+			Members = compos;
+			// All flags start out false.
+			ModeSensitive = new boolean[compos.length];
+			IsBody = isBody;
+		}
+		/**
+		 * An array of length one is still a body, so the member count cannot replace this.
+		 */
 		boolean isBodyCompo() {
-			return Compo == null;
+			return IsBody;
+		}
+		JComponent[] getMembers() {
+			return Members;
 		}
 		JComponent getComponent() {
-			return Compo;
+			return Members[0];
 		}
 		JComponent getComponent(int colum) {
-			return BodyCompo[colum];
-		}
+			return Members[colum];
+		}
+		/**
+		 * 1 for a single field.
+		 */
 		int getBodyCount() {
-			return BodyCompo.length;
+			return Members.length;
+		}
+		/**
+		 * Position of the component, matched by identity, or -1; 0 for a single field.
+		 */
+		int indexOf(JComponent aComponent) {
+			for (int ii=0;ii<Members.length;ii++) {
+				if (Members[ii] == aComponent) return ii;
+			}
+			return -1;
+		}
+		boolean isModeSensitive(int colum) {
+			return ModeSensitive[colum];
+		}
+		void setModeSensitive(int colum, boolean mode) {
+			ModeSensitive[colum] = mode;
+		}
+		/**
+		 * Switches one member whatever its mode-sensitive flag says; callers that respect the
+		 * flag test it first.
+		 */
+		void changeMode(int colum, boolean qbeOrOk, Color x) {
+			JComponent nx = Members[colum];
+			((IAcComponent)nx).setAcEditable(qbeOrOk);
+			if (nx instanceof JComboBox || nx instanceof JCheckBox) {
+				nx.setEnabled(qbeOrOk);
+			}
+			if (x!=null) {
+				nx.setForeground(x);
+			}
 		}
 	}
 
@@ -497,9 +538,7 @@
 	 * setModeSensitive marks them.
 	 */
 	private void addVect(JComponent c) {
-		CCompo x = new CCompo();
-		x.set(c);
-		Components.add(x);
+		Components.add(new CCompo(c));
 		addListener(c);
 	}
 
@@ -508,17 +547,12 @@
 	 * stored, so later writes to its slots show through.
 	 */
 	private void addVect(JComponent c[]) {
+		// Read outside the loop, so an empty array fails here and is never stored.
 		addListener(c[0]);
-
-		CCompo x = new CCompo();
-		boolean [] bsensitives = new boolean[c.length];
-		bsensitives[0] = false; //mokuroku
 		for (int ii=1;ii<c.length;ii++) {
-			bsensitives[ii] = false;
 			addListener(c[ii]);
 		}
-		x.setBodyCompo(c,bsensitives);
-		Components.add(x);
+		Components.add(new CCompo(c));
 	}
 
 	@Override
@@ -723,14 +757,9 @@
 		int ent = Components.size();
 		for (lloop=0;lloop< ent;lloop++) {
 			CCompo tmp = (CCompo)Components.get(lloop);
-			if (tmp.Compo == null) { //meisai
-				for (cloop=0;cloop<tmp.BodyCompo.length;cloop++) {
-					if (tmp.BodyCompo[cloop] == aComponent) {
-						return new Point(lloop,cloop);
-					}
-				}
-			} else {
-				if (tmp.Compo == aComponent) return new Point(lloop,-1);
+			cloop = tmp.indexOf(aComponent);
+			if (cloop >= 0) {
+				return new Point(lloop, tmp.isBodyCompo() ? cloop : -1);
 			}
 		}
 		return new Point(-1,-1);
@@ -747,10 +776,10 @@
 			from = to;
 			to = tmp;
 		}
-		int maxc = ((CCompo)Components.get(from)).BodyCompo.length;
+		int maxc = ((CCompo)Components.get(from)).getBodyCount();
 		for (int ii=from+1;ii<=to;ii++) {
 			CCompo ccx = (CCompo)Components.get(ii);
-			if (ccx.Compo != null || ccx.BodyCompo.length != maxc) return false;
+			if (!ccx.isBodyCompo() || ccx.getBodyCount() != maxc) return false;
 		}
 		return true;
 	}
@@ -1052,7 +1081,7 @@
 		SyreLiaEvent ret = null;
 
 		if (pt.y != -1) {
-			ret = new SyreLiaEvent(((CCompo)Components.get(pt.x)).BodyCompo,
+			ret = new SyreLiaEvent(((CCompo)Components.get(pt.x)).getMembers(),
 									pt.y,s1,changed,LastEvent,os);
 		} else {
 			ret = new SyreLiaEvent(c1,-1,s1,changed,LastEvent,os);
@@ -1197,15 +1226,10 @@
 		int ent = Components.size();
 		for (lloop=0;lloop< ent;lloop++) {
 			CCompo tmp = (CCompo)Components.get(lloop);
-			if (tmp.Compo == null) { //meisai
-				for (cloop=0;cloop<tmp.BodyCompo.length;cloop++) {
-					if (tmp.BodyCompo[cloop] instanceof JComboBox) {
-						((CAcCombo)tmp.BodyCompo[cloop]).setPopupVisible(false);
-					}
-				}
-			} else {
-				if (tmp.Compo instanceof JComboBox)
-					((CAcCombo)tmp.Compo).setPopupVisible(false);
+			for (cloop=0;cloop<tmp.getBodyCount();cloop++) {
+				if (tmp.getComponent(cloop) instanceof JComboBox) {
+					((CAcCombo)tmp.getComponent(cloop)).setPopupVisible(false);
+				}
 			}
 		}
 		removeAll();
@@ -1227,10 +1251,10 @@
 			int ent = Components.size();
 			for (lloop=0;lloop< ent;lloop++) {
 				CCompo tmp = (CCompo)Components.get(lloop);
-				if (tmp.Compo != null) continue;
+				if (!tmp.isBodyCompo()) continue;
 				//meisai
-				for (cloop=offset ; cloop<tmp.BodyCompo.length; cloop += period) {
-					tmp.BodyCompo[cloop].setBackground(x); 
+				for (cloop=offset ; cloop<tmp.getBodyCount(); cloop += period) {
+					tmp.getComponent(cloop).setBackground(x);
 				}
 			}
 		} else {
@@ -1253,29 +1277,24 @@
 	 */
 	public boolean getModeSensitive(JComponent c1) {
 		Point pt = pointOf(c1);
-		if (pt.y != -1) {
-			return ((CCompo)Components.get(pt.x)).BodyModeSensitive[pt.y];
-		}
-		return ((CCompo)Components.get(pt.x)).ModeSensitive;
+		// pointOf gives -1 for a single field, whose flag sits at position 0.
+		return ((CCompo)Components.get(pt.x)).isModeSensitive(Math.max(pt.y, 0));
 	}
 
 	public void setModeSensitive(JComponent c1, boolean tmp) {
 		Point pt = pointOf(c1);
-		if (pt.y != -1) {
-			((CCompo)Components.get(pt.x)).BodyModeSensitive[pt.y] = tmp;
-		} else  {
-			((CCompo)Components.get(pt.x)).ModeSensitive = tmp;
-		}
-	}
-
-	/**
-	 * Uses the entry holding c1[0] and sets its first c1.length flags.
+		((CCompo)Components.get(pt.x)).setModeSensitive(Math.max(pt.y, 0), tmp);
+	}
+
+	/**
+	 * Uses the entry holding c1[0] and sets its first c1.length flags. A single field has one
+	 * flag, so it can be given as an array of one.
 	 */
 	public void setModeSensitive(JComponent[] c1, boolean tmp) {
 		Point pt = pointOf(c1[0]);
 		CCompo xa = (CCompo)Components.get(pt.x);
 		for (int ii=0;ii<c1.length;ii++) {
-			xa.BodyModeSensitive[ii] = tmp;
+			xa.setModeSensitive(ii, tmp);
 		}
 	}
 
@@ -1287,10 +1306,10 @@
 		int ent = Components.size();
 		for (lloop=0;lloop< ent;lloop++) {
 			CCompo xa = (CCompo)Components.get(lloop);
-			if (xa.Compo != null) continue;
+			if (!xa.isBodyCompo()) continue;
 			//meisai
-			for (cloop=0;cloop<xa.BodyCompo.length;cloop++) {
-				xa.BodyModeSensitive[cloop] = tmp;
+			for (cloop=0;cloop<xa.getBodyCount();cloop++) {
+				xa.setModeSensitive(cloop, tmp);
 			}
 		}
 	}
@@ -1304,28 +1323,9 @@
 		int ent = Components.size();
 		for (lloop=0;lloop< ent;lloop++) {
 			CCompo xa = (CCompo)Components.get(lloop);
-			if (xa.Compo == null) {
-				for (cloop=0;cloop<xa.BodyCompo.length;cloop++) {
-					if (!xa.BodyModeSensitive[cloop]) continue;
-					((IAcComponent)xa.BodyCompo[cloop]).setAcEditable(qbeOrOk);
-					if (xa.BodyCompo[cloop] instanceof JComboBox ||
-						xa.BodyCompo[cloop] instanceof JCheckBox) {
-						xa.BodyCompo[cloop].setEnabled(qbeOrOk);
-					}
-					if (x!=null) {
-						xa.BodyCompo[cloop].setForeground(x);
-					}
-				}
-			} else {
-				if (!xa.ModeSensitive) continue;
-				((IAcComponent)xa.Compo).setAcEditable(qbeOrOk);
-				if (xa.Compo instanceof JComboBox ||
-					xa.Compo instanceof JCheckBox) {
-					xa.Compo.setEnabled(qbeOrOk);
-				}
-				if (x!=null) {
-					xa.Compo.setForeground(x);
-				}
+			for (cloop=0;cloop<xa.getBodyCount();cloop++) {
+				if (!xa.isModeSensitive(cloop)) continue;
+				xa.changeMode(cloop, qbeOrOk, x);
 			}
 		}
 	}
@@ -1339,16 +1339,9 @@
 		int ent = Components.size();
 		for (lloop=0;lloop< ent;lloop++) {
 			CCompo xa = (CCompo)Components.get(lloop);
-			if (xa.Compo != null) continue;
-			if (!xa.BodyModeSensitive[offset]) continue;
-			((IAcComponent)xa.BodyCompo[offset]).setAcEditable(qbeOrOk);
-			if (xa.BodyCompo[offset] instanceof JComboBox ||
-				xa.BodyCompo[offset] instanceof JCheckBox) {
-				xa.BodyCompo[offset].setEnabled(qbeOrOk);
-			}
-			if (x!=null) {
-				xa.BodyCompo[offset].setForeground(x);
-			}
+			if (!xa.isBodyCompo()) continue;
+			if (!xa.isModeSensitive(offset)) continue;
+			xa.changeMode(offset, qbeOrOk, x);
 		}
 	}
 	/**
@@ -1360,17 +1353,10 @@
 		int ent = Components.size();
 		for (lloop=0;lloop< ent;lloop++) {
 			CCompo xa = (CCompo)Components.get(lloop);
-			if (xa.Compo != null) continue;
-			if (!xa.BodyCompo[0].equals(c1)) continue;
-			if (!xa.BodyModeSensitive[offset]) continue;
-			((IAcComponent)xa.BodyCompo[offset]).setAcEditable(qbeOrOk);
-			if (xa.BodyCompo[offset] instanceof JComboBox ||
-				xa.BodyCompo[offset] instanceof JCheckBox) {
-				xa.BodyCompo[offset].setEnabled(qbeOrOk);
-			}
-			if (x!=null) {
-				xa.BodyCompo[offset].setForeground(x);
-			}
+			if (!xa.isBodyCompo()) continue;
+			if (!xa.getComponent(0).equals(c1)) continue;
+			if (!xa.isModeSensitive(offset)) continue;
+			xa.changeMode(offset, qbeOrOk, x);
 		}
 	}
 	/**
@@ -1384,16 +1370,10 @@
 		int ent = Components.size();
 		for (lloop=0;lloop< ent;lloop++) {
 			CCompo xa = (CCompo)Components.get(lloop);
-			nx = xa.Compo;
-			if (nx == null) continue;
+			if (xa.isBodyCompo()) continue;
+			nx = xa.getComponent();
 			if (!nx.equals(c1)) continue;
-			((IAcComponent)nx).setAcEditable(qbeOrOk);
-			if (nx instanceof JComboBox || nx instanceof JCheckBox) {
-				nx.setEnabled(qbeOrOk);
-			}
-			if (x!=null) {
-				nx.setForeground(x);
-			}
+			xa.changeMode(0, qbeOrOk, x);
 			break;
 		}
 	}
